In the phone verification dialog, a partly typed SMS code disappears whenever the same "code sent" state is shown again. If the dialog returns to the phone number, the old code stays in that field. Typed input should survive repeated states and never carry over between steps.

One `inputField` serves both steps, but `render` treats its text as if each state arrived only once. Every render of `PhoneVerificationResult.Idle` sets `inputField.text` to null, although that is only right when the phone number gives way to the code. Any repeat of the state, which probably happens when the fragment starts observing again after the user has left to read the SMS, therefore wipes the code. The phone branch has the opposite gap: it fills in `result.phone` only when the field is empty, so a leftover code blocks the number.

What is missing is knowledge of which kind of input the field currently holds. The result alone cannot tell me, because a first `Idle` and a repeated one are equal. Clearing only when the text equals the phone number would not work either, since `Idle` is used here without a number to compare. I record the fact as a tag on `inputField`, next to the text it describes, rather than in a plain property. It then holds even if a new renderer is created over the same views.

Take a field holding "12" when `Idle` is rendered again: today it becomes empty, and with the marker set it stays "12". For the first `Idle` after "91234567", the marker is not set, so the number is still cleared. If the field holds "1234" from the code step and `InputPhone` arrives with "91234567", today "1234" stays under the phone number hint. With the change the field is emptied first, and the existing prefill then puts in "91234567".

`InvalidSmsCode` must also set the marker without clearing, so that the rejected code can be corrected and a later `Idle` keeps it. A null result shares the phone branch but is only loading, so it must leave the field alone. Recreated views start without the tag, so a first `Idle` there clears the field as it does now. Tests should pin down a repeated `Idle`, phone to code, code back to phone, and a null result between two `Idle` renders.

@@ -16,6 +16,14 @@
     private val onAction: (PhoneVerificationAction) -> Unit,
 ) {
 
+    // Whether the input field holds a code rather than a phone number. Kept on the field, next to
+    // the text it describes, so that it lasts exactly as long as the view.
+    private var fieldHoldsCode: Boolean
+        get() = binding.inputField.tag == PhoneVerificationAction.CODE_VERIFIED
+        set(value) {
+            binding.inputField.tag = if (value) PhoneVerificationAction.CODE_VERIFIED else null
+        }
+
     fun render(state: PhoneVerificationViewState) = with(binding) {
         val context = root.context
         val result = state.result
@@ -29,6 +37,11 @@
         inputField.isEnabled = !sending
         when (result) {
             null, is PhoneVerificationResult.InputPhone, is PhoneVerificationResult.InvalidPhoneNumber -> {
+                // Back from the code step: a code is no phone number.
+                if (result != null && fieldHoldsCode) {
+                    inputField.text = null
+                    fieldHoldsCode = false
+                }
                 if (result is PhoneVerificationResult.InputPhone && inputField.text.isNullOrEmpty()) {
                     inputField.setText(result.phone)
                 }
@@ -40,7 +53,9 @@
             }
             // The code was sent: the same field now takes the code.
             PhoneVerificationResult.Idle, is PhoneVerificationResult.InvalidSmsCode -> {
-                if (result == PhoneVerificationResult.Idle) inputField.text = null
+                // Clear the phone number once; a repeated Idle keeps the code typed so far.
+                if (result == PhoneVerificationResult.Idle && !fieldHoldsCode) inputField.text = null
+                fieldHoldsCode = true
                 inputLayout.hint = null
                 inputLayout.error = (result as? PhoneVerificationResult.InvalidSmsCode)?.error
                 messageText.setText(R.string.phone_verification_code_subtitle)
